Dragged children stop in the wrong place when the container's padding differs between opposite sides: a child can cover a wider right or bottom padding, or stop short of a narrower one. A child larger than the free space cannot be dragged at all and stays pinned to one position. Dragging should respect each side's own padding, and every part of an oversized child should be reachable. Other children should behave as they do now.

Both clamp methods in the drag callback take a single padding value and use it for both ends of the axis. clampViewPositionHorizontal computes rightBound as the width minus the child width minus leftBound, and leftBound is the left padding. The vertical method does the same with topBound. That is only correct when the opposite paddings happen to be equal. Take a width of 300, a child width of 100, left padding 10 and right padding 30. A requested left of 250 becomes 190 today, so the child's right edge lands at 290, which is 20 pixels into the right padding. If the far bound uses getPaddingRight, the same request gives 170 and the edge stops at 270. With the paddings swapped, today's limit is 170 although 190 is free.

The second fault is the order of the bounds. When the child is larger than the free space, the far bound drops below the near one, and Math.min(Math.max(left, leftBound), rightBound) returns rightBound for every input. With no padding, a width of 300 and a child 500 wide, the bounds are 0 and -200. A requested left of -50 gives -200, and so does a request of 40. The child jumps to its far end and stays there, so its near side cannot be brought back into view by dragging.

The smallest repair for that would be to swap the min and max calls, but it would only pin the child to the near bound and hide its other end instead. For an oversized child the two bounds still describe the useful range, just in reverse order: at one its leading edge meets the padding, at the other its trailing edge does. So I sort the bounds before clamping. The request of -50 then stays -50, 40 becomes 0, and -250 becomes -200, which lets the user pan across the whole child. Both axes need the same rule, so I put it in one small private static method instead of writing the sorting twice inside the callback.

For a child that fits between equal paddings nothing changes, because the bounds are the same numbers in the same order and the clamp returns the same value. With equal paddings, a child that exactly fills the free space has equal bounds and stays fixed on that axis, as it does now. The comments beside both bounds describe the old arithmetic, so they have to change with it. I leave the clamp signatures alone and do not try to reposition children that already sit outside the corrected bounds; the clamp only answers for a position that is being requested, so such a child is probably corrected on its next drag.

Tests should pin unequal paddings on each axis, in both directions, with requests beyond each bound. They should also cover a child larger than the container, with one request inside the reversed range and one past each end, and a fitting child with equal padding to show that its limits are unchanged.

@@ -280,6 +280,18 @@
         return (x >= view.getLeft() && x < view.getRight())
                 && (y >= view.getTop() && y < view.getBottom());
     }
+
+    /**
+     * Keeps position between two bounds given in either order. A child that fits has its start
+     * bound first; for a child larger than the free space the end bound is the smaller one, and
+     * the range between them lets every part of the child be dragged into view.
+     */
+    private static int clampBetween(int position, int startBound, int endBound) {
+        final int lower = Math.min(startBound, endBound);
+        final int upper = Math.max(startBound, endBound);
+        return Math.min(Math.max(position, lower), upper);
+    }
+
     private void init(Context context) {
         // The scaled slop is in pixels for this display and limits how far a press may move before
         // it stops counting as a tap.
@@ -293,21 +305,20 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: width 300, child width 100 and left padding 10 give bounds 10..190, so
-                // a requested left of 250 becomes 190; the right bound is computed from the left
-                // padding.
+                // Example: width 300, child width 100, left padding 10 and right padding 30 give
+                // bounds 10..170, so a requested left of 250 becomes 170.
                 final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+                return clampBetween(left, leftBound, rightBound);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 final int topBound = getPaddingTop();
-                // The lower bound subtracts the top padding; a child taller than the free space
-                // gets buttomBound, which is then above topBound.
-                final int buttomBound = getHeight() - child.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), buttomBound);
+                // For a child taller than the free space buttomBound is above topBound, and the
+                // child moves between the two.
+                final int buttomBound = getHeight() - child.getHeight() - getPaddingBottom();
+                return clampBetween(top, topBound, buttomBound);
             }
 
             @Override
